The tests for removed chats and dialogues can pass while the behaviour they describe is broken. The deleted-dialogs list is compared by bare ids in a set, so a chat and a dialogue that share an id count as one. The record file is checked only after permanent deletion, so a file lost at removal goes unnoticed. Restoring one item never shows that the other was left alone, and deleting a selected row is not covered. These checks should tell the two kinds apart, confirm what must survive, and cover deletion of a selection.

The weakest check is the one that waits for both removed items to be listed. It maps each item in `viewModel.state.value.dialogs` to a `duration`, turns the result into a set, and compares it with `setOf(dialogue.id, chat.dialogId)`. Neither side records whether an id belongs to a chat or to a dialogue. The chat goes through `DialogueDao` and the dialogue through `CategoryRepository`, so the ids are probably numbered separately, and the first item saved in each probably gets the same number.

Suppose both ids are 1. The expected side, `setOf(1, 1)`, collapses to a set holding only 1. If the view model lists just the chat, `shown()` gives a list with a single 1, its set equals the expected one, and "both listed" succeeds with the dialogue missing. With ids 1 and 2 the same check would catch the omission, so its strength depends on an accident of numbering.

I want each listed item described by its kind as well as its id. A small `listed` function can produce "chat 1" and "dialogue 1" from the same `LongProvider` cast the present lambda uses, with an `is ChatBotDialog` test choosing the word. In the example, the expected value becomes a list of those two strings, and a state holding only the chat gives just "chat 1", which does not match. The wait then fails, as it should.

I return a sorted list and not a set. The present comment says the order of the two items is not fixed, and sorting keeps that freedom, because "chat" always sorts before "dialogue". A list also keeps duplicates, so a row listed twice no longer passes. Comparing only the size would be simpler, but two rows of the same kind would satisfy it, so it would not show that the right items are there.

The same possible overlap of ids matters after the events are sent. Once `OnClickRestoreDialog(dialogue)` is handled, the test waits for the dialogue to reach the repository but does not look at the list before it sends `OnClickDeleteDialog(chat)`. I add a wait for the list to hold only the chat. At the end, the test confirms that no chats come back, but not that the restored dialogue is still stored. A delete that also hit the dialogue with the same id would pass today, so the dialogue has to be checked after the chat is gone.

The record file check has a different flaw. The test removes the dialogue, restores it, deletes it, and only then asserts that `file.exists()` is false. The comment says the missing file must be the doing of `DialogueDeleteUseCase`, because nothing else ran after the restore. That does not follow: `DialogueRemoveUseCase` or the restore could already have deleted the file, and the final assertion would look exactly the same.

Take a removal that wrongly erases `talk.wav`. Under the present lines the ids go from the stored id to an empty list, back to the stored id, and to an empty list again, and `assertFalse(file.exists())` holds, so the test passes although the restored dialogue has lost its audio. With an assertion that the file exists right after the removal, the same fault fails at that point. I repeat the assertion after the restore, so that the last step really isolates permanent deletion, and I reword the comment to give that reason.

Restoring one item should also be shown to leave the other one removed. After the Restore button is used, the screen test checks the dialogue in the repository and a single "Chat" row on the screen. The stored chats are not consulted, so a chat restored by mistake could hide behind a row that has not been refreshed. The selection test has the same gap once its wait named "restored" ends. In both places I assert that `getDialogs("user-1")` gives no ids, since a removed chat should be left out of that result.

The case that sends `DeleteSelected` with nothing selected checks only that one row remains in the view model. That state could be stale while the stored chat is already gone. Restoring the chat afterwards and finding its id among the stored chats is a direct check that the row was not deleted. I keep the size assertion, because it still covers what the user sees.

That case is also the only use of `DeleteSelected`, so a handler that did nothing at all would satisfy it. I add a test with both items listed and only the chat selected. Doing this at the end of the selection test would be weaker, because the dialogue has already been restored there and only the chat is left in the list. A handler that deleted every row could not be told from a correct one. With two rows, the dialogue must stay listed when the chat disappears.

After the list settles, the new test waits until the DAO lookup for the chat fails, as the test for single rows already does, and then restores both items. The chat must stay gone and the dialogue must come back, which separates permanent deletion from a row merely dropped from the list. This relies on `SelectDialog` accepting a chat as well as a dialogue. That is very probably so, since one list holds both, but it has to be confirmed when the tests are compiled.

Two further functions, `chatIds` and `dialogueIds`, read what is stored for "user-1" afresh on every call, so the added checks stay short and never look at an old snapshot. I leave the existing waits and fixtures as they are and drop no assertion. The one comparison I replace becomes stricter. If any new check fails, it points at a real loss or mix-up of items that the suite lets through today.

@@ -167,11 +167,15 @@
         assertEquals(listOf(dialogue.id), ids())
         runBlocking { koin.get<DialogueRemoveUseCase>().executeAsCoroutine(DialogueParams(dialogue)) }
         assertEquals(emptyList<Long>(), ids())
+        // A removed dialogue can still come back, so its record must outlive the removal.
+        assertTrue("file kept by the removal", file.exists())
         runBlocking { koin.get<RestoreInternalDialogueUseCase>().run(dialogue) }
         assertEquals(listOf(dialogue.id), ids())
+        assertTrue("file kept by the restore", file.exists())
         runBlocking { koin.get<DialogueDeleteUseCase>().run(dialogue) }
         assertEquals(emptyList<Long>(), ids())
-        // Only DialogueDeleteUseCase ran after the restore, so the missing file is its doing.
+        // The file was still there after the restore and only DialogueDeleteUseCase ran since, so
+        // the missing file is its doing.
         assertFalse(file.exists())
     }
 
@@ -187,20 +191,33 @@
         return dialogue to chat
     }
 
+    // What the view model lists, each item as its kind and id, such as "chat 1". Dialogues and
+    // chats are stored apart and may carry the same id, so the id alone does not tell which of
+    // them is listed. Sorted, since the order of the items is not fixed: chats come first.
+    private fun listed(viewModel: DeletedDialogsViewModel) = viewModel.state.value.dialogs.map {
+        val kind = if (it is ChatBotDialog) "chat" else "dialogue"
+        "$kind ${(it as app.provider.LongProvider).duration}"
+    }.sorted()
+
+    // The ids of the user's chats, read from the DAO on each call; removed chats are left out.
+    private fun chatIds() = runBlocking { koin.get<DialogueDao>().getDialogs("user-1") }.map { it.dialogId }
+
+    // The ids of the user's dialogues, read on each call; removed dialogues are left out.
+    private fun dialogueIds() = koin.get<CategoryRepository>().findCategories("user-1").map { it.id }
+
     // The screen lists the removed dialogue and chat; restoring one brings it back to the
     // user's dialogues, deleting the other takes it away for good.
     @Test
     fun deletedDialogsListsRemovedItemsAndRestoresOrDeletesThem() {
         val (dialogue, chat) = removedDialogueAndChat()
         val viewModel = koin.get<DeletedDialogsViewModel>()
-        // Each listed item is cast to LongProvider and mapped to its duration, which the checks
-        // compare with the dialogue's id and the chat's dialogId.
-        val shown = { viewModel.state.value.dialogs.map { (it as app.provider.LongProvider).duration } }
-        // Compared as sets, since the order the two items are listed in is not fixed here.
-        waitFor("both listed") { shown().toSet() == setOf(dialogue.id, chat.dialogId) }
+        val shown = { listed(viewModel) }
+        // Kind and id together, so one item cannot stand in for both when their ids are equal.
+        waitFor("both listed") { shown() == listOf("chat ${chat.dialogId}", "dialogue ${dialogue.id}") }
 
         viewModel.sendEvent(OnClickRestoreDialog(dialogue))
         waitFor("dialogue restored") { koin.get<CategoryRepository>().findCategories("user-1").map { it.id } == listOf(dialogue.id) }
+        waitFor("only the chat listed") { shown() == listOf("chat ${chat.dialogId}") }
         viewModel.sendEvent(OnClickDeleteDialog(chat))
         // A DAO lookup that throws is taken to mean the chat row is gone; runCatching turns the
         // exception into a failure result.
@@ -209,6 +226,8 @@
         // Restoring after the delete must not bring the chat back, as the empty list below shows.
         runBlocking { koin.get<RestoreChatDialogUseCase>().run(chat) }
         assertEquals(emptyList<ChatBotDialog>(), runBlocking { koin.get<DialogueDao>().getDialogs("user-1") })
+        // Deleting the chat leaves the restored dialogue alone, even where their ids are equal.
+        assertEquals("dialogue kept", listOf(dialogue.id), dialogueIds())
     }
 
     // The deleted-dialogs screen: the profile tab's row opens the screen, which lists the removed
@@ -267,6 +286,8 @@
         assertEquals(listOf(dialogue.id), koin.get<CategoryRepository>().findCategories("user-1").map { it.id })
         // The chat row is still shown, exactly once.
         assertEquals(1, shown("Chat").size)
+        // In storage too the chat stays removed: the button restored the dialogue only.
+        assertEquals("chat not restored", emptyList<Long>(), chatIds())
         // The screen goes with its activity, so the next test's screen is the only one.
         activity.finish()
         // Idling runs the finish so the activity is destroyed before the next test.
@@ -351,6 +372,7 @@
         viewModel.sendEvent(RestoreSelected)
         // Only the chat stays listed once the selected dialogue is restored.
         waitFor("restored") { viewModel.state.value.dialogs.singleOrNull().let { it is ChatBotDialog && it.dialogId == chat.dialogId } }
+        assertEquals("chat not restored", emptyList<Long>(), chatIds())
         assertEquals(listOf(dialogue.id), koin.get<CategoryRepository>().findCategories("user-1").map { it.id })
 
         viewModel.sendEvent(DeleteSelected)
@@ -359,6 +381,33 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("nothing selected, nothing deleted", 1, viewModel.state.value.dialogs.size)
+        // The list could lag behind storage; a chat that can still be restored was not deleted.
+        runBlocking { koin.get<RestoreChatDialogUseCase>().run(chat) }
+        assertEquals("chat still restorable", listOf(chat.dialogId), chatIds())
+    }
+
+    // Deleting acts on the selection alone: with both rows listed and only the chat selected, the
+    // chat is gone for good, while the dialogue stays listed and can still be restored.
+    @Test
+    fun deletedDialogsDeletesTheSelectedRowAndKeepsTheOther() {
+        val (dialogue, chat) = removedDialogueAndChat()
+        val viewModel = koin.get<DeletedDialogsViewModel>()
+        waitFor("both listed") { listed(viewModel) == listOf("chat ${chat.dialogId}", "dialogue ${dialogue.id}") }
+        viewModel.sendEvent(EnterEditMode.INSTANCE)
+        waitFor("edit mode") { viewModel.state.value.isEditMode }
+        viewModel.sendEvent(SelectDialog(chat))
+        waitFor("chat selected") { viewModel.state.value.selectedDialogs.size == 1 }
+
+        viewModel.sendEvent(DeleteSelected)
+        waitFor("only the dialogue listed") { listed(viewModel) == listOf("dialogue ${dialogue.id}") }
+        waitFor("chat deleted") { runCatching { runBlocking { koin.get<DialogueDao>().getDialog(chat.dialogId!!) } }.isFailure }
+        // Restoring both tells a permanent delete from a row that only left the list.
+        runBlocking {
+            koin.get<RestoreChatDialogUseCase>().run(chat)
+            koin.get<RestoreInternalDialogueUseCase>().run(dialogue)
+        }
+        assertEquals("chat deleted for good", emptyList<Long>(), chatIds())
+        assertEquals("dialogue still restorable", listOf(dialogue.id), dialogueIds())
     }
 
     // The profile tab of the main graph greets the saved user over its rows, and a row's tap
